A search can only be turned into the query that fetches its rows. A page that wants to say how many rows match has to fetch them all, or take the finished SQL text apart. Please make it possible to get, for the same search, a query that returns just the number of matching rows, and one that stops counting at a limit the caller gives, so that a very broad search stays cheap to size up. Both must apply the same inner query, filters and locale values as the row query. The text of the row query must not change.

The only way this class offers a caller to build a statement is build, and build does everything in one run. It starts a buffer with "SELECT ", puts in the return column ids, adds " FROM (", the inner query and ") ", then the filters, and finally replaces the locale placeholders. There is no point at which a caller can ask for the same search with something else in the select list.

That matters as soon as someone wants a total. Whoever needs the number of matches today has two poor choices: run the full query and count rows as they arrive, or take the returned string and cut out the part between SELECT and FROM. The second is fragile, because the inner query is itself SQL and very probably has its own SELECT and FROM.

The need is therefore for a second and a third kind of statement that share the source and the filters with the first. What decides which rows match is the inner query and the filter pieces. The return columns only choose what is shown of each matching row, so a count has no use for them.

The cheapest way would be to call build and wrap its result in an outer count. I decide against that because it drags the whole column list along, and the column step can ask the integrator for ids when the descriptor has none or requests a call. A count would then pay for a lookup whose answer it throws away, and would depend on column expressions that have nothing to do with it.

Copying the body of build into a second method would be worse still. The two would agree on day one and drift apart the first time somebody touches the filter handling. A total that disagrees with the rows is worse than no total, so the source and the filters must each exist in one place only.

So I split build along the seams it already has. The column loop, the FROM part, the filters and the locale step each become a private method that works on the buffer it is given, and build calls them in the order in which they run now. The statements inside those steps keep their wording, so the row text comes out character for character as before, and the integrator is consulted in the same order.

With that in place the plain count is short. It starts the buffer with "SELECT COUNT(*)" and then appends the source and the filters. The source step begins with " FROM (", including the leading space, so no separator has to be added. Take an inner query of SELECT a, b FROM t, return columns a and b, and one active filter piece a = 1. build gives "SELECT a,b FROM (SELECT a, b FROM t) WHERE a = 1 " both today and afterwards. The new count gives "SELECT COUNT(*) FROM (SELECT a, b FROM t) WHERE a = 1 ". Today there is no call that yields the second text.

The limited count needs more care. The tempting form is to add a ROWNUM condition to the end of the filters. That fails in two ways. When no filter contributes a piece there is no WHERE to extend, and when the search joins its filters with OR, an added AND binds to the last piece only. With pieces p1 and p2 the text p1 OR p2 AND ROWNUM <= 500 would leave the p1 rows unlimited.

I therefore put the limit outside. The filtered query becomes a derived table that selects the constant 1, and the outer query counts its rows under ROWNUM. For the example above and a limit of 500 the text is "SELECT COUNT(*) FROM (SELECT 1 FROM (SELECT a, b FROM t) WHERE a = 1 ) WHERE ROWNUM <= 500". With no filters the middle part is simply "SELECT 1 FROM (SELECT a, b FROM t) ", which is just as valid, and the joining mode no longer matters.

The result of the limited form needs a clear meaning. It is the true number when fewer rows than the limit match, and the limit itself otherwise. A page that wants to say "more than 500" asks for 501 and compares. A limit of zero yields a count of zero, which is consistent, so I add no special case. ROWNUM ties the text to Oracle Database; that is probably what these searches run against already, but it is worth confirming before a caller relies on it.

Locale substitution has to stay the last step for all three. The existing comment says that placeholders inside the inner query or the filter SQL are replaced too, and that holds only when the whole text is assembled first. If a count skipped this step, an inner query containing "SCP%locale" would reach the database with the placeholder still in it. Sharing one method for the step rules that out.

One thing to be aware of is that building both the rows and the count asks the bean, the filters and possibly the integrator twice. These calls probably only read state, so repeating them should be harmless, but an integrator that computes its inner query from something that changes between calls could produce two texts that differ. That still has to be checked for existing integrators. I do not want to store pieces in this object to avoid it, since the field comment says the bean is read on each call and callers may rely on that.

Some comments become wrong otherwise. The header describes a single query that selects return columns, the class comment speaks of a SQL statement, the field comment says that build does the reading, and the note on the joining words says that build places them. All four should describe the new shape. The new methods stay package-level like build, so nothing is exposed beyond the package.

A test should pin the row text first, for a search with several columns and filters, so that the split is shown to be neutral. It should then check that each count carries the same inner query and the same filter part as the row text. Beyond that I would cover the limited form with no active filter and with two filters joined by OR, a placeholder inside the inner query for both counts, and a stub integrator that fails if a count ever asks it for return column ids.

@@ -1,7 +1,8 @@
 /*
- * Builds the text of a SQL query for a search held by a search bean. It selects the return columns
- * from the inner query, which is wrapped as a derived table, and appends a WHERE clause made from
- * the active filter positions. It then replaces locale placeholders with values taken from the
+ * Builds the SQL text for a search held by a search bean: a query that fetches the rows, and
+ * queries that count them with or without a limit. All of them wrap the inner query as a derived
+ * table and append a WHERE clause made from the active filter positions; only the row query selects
+ * the return columns. Locale placeholders are then replaced with values taken from the
  * client locale of the request. Column ids and the inner query come from the search descriptor,
  * unless it has none or asks for a call, in which case the bean's advanced integrator computes
  * them.
@@ -17,14 +18,16 @@
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 
 /**
-   This package-level class creates a SQL statement.
+   This package-level class creates the SQL statements of a search. The row
+   query and the counts are made from the same pieces, so that they agree on
+   which rows match.
 **/
 
 class SqlStatement {
 
     /**
-     * Set once by the constructor; build reads the descriptor, form filters, joining mode and
-     * request from it on each call.
+     * Set once by the constructor; every statement reads the descriptor, form filters, joining
+     * mode and request from it anew.
      */
     private SearchBean m_searchBean = null;
 
@@ -32,6 +35,9 @@
         m_searchBean = sb;
     }
 
+    /**
+     * Builds the query that fetches the return columns of all matching rows.
+     */
     String build() {
 
         SearchDescriptor sd = m_searchBean.getDescriptor();
@@ -39,6 +45,55 @@
         // insert the fixed pieces
 
         StringBuffer statement = new StringBuffer("SELECT ");
+
+        appendReturnColumns(statement, sd);
+        appendSource(statement, sd);
+        appendFilters(statement, sd);
+
+        return substituteLocale(statement);
+    }
+
+    /**
+     * Builds the query that counts all matching rows. The return columns have no say in which
+     * rows match, so they are neither looked up nor placed in the text.
+     */
+    String buildCount() {
+
+        SearchDescriptor sd = m_searchBean.getDescriptor();
+
+        StringBuffer statement = new StringBuffer("SELECT COUNT(*)");
+
+        appendSource(statement, sd);
+        appendFilters(statement, sd);
+
+        return substituteLocale(statement);
+    }
+
+    /**
+     * Builds the query that counts matching rows but stops at maxRows. A result below maxRows is
+     * the exact count; a result equal to maxRows means that at least that many rows match.
+     */
+    String buildCountUpTo(int maxRows) {
+
+        SearchDescriptor sd = m_searchBean.getDescriptor();
+
+        // The limit stands outside the filtered query. Inside, it would lack a WHERE to extend
+        // when no filter is operative, and would bind to the last piece only under OR-ing.
+        StringBuffer statement = new StringBuffer("SELECT COUNT(*) FROM (SELECT 1");
+
+        appendSource(statement, sd);
+        appendFilters(statement, sd);
+
+        statement.append(") WHERE ROWNUM <= ");
+        statement.append(maxRows);
+
+        return substituteLocale(statement);
+    }
+
+    /**
+     * Appends the return column ids, separated by commas.
+     */
+    private void appendReturnColumns(StringBuffer statement, SearchDescriptor sd) {
 
         //insert return columns
         String[] rcids = sd.getReturnColumnIds();
@@ -55,6 +110,12 @@
             }
             statement.append(rcids[j]);
         }
+    }
+
+    /**
+     * Appends the FROM clause, with the inner query wrapped as a derived table.
+     */
+    private void appendSource(StringBuffer statement, SearchDescriptor sd) {
 
         statement.append(" FROM (");
         // append the inner query
@@ -65,6 +126,13 @@
 
         statement.append(iq);
         statement.append(") ");
+    }
+
+    /**
+     * Appends the WHERE clause made from the active filter positions, or nothing when no
+     * filter is operative.
+     */
+    private void appendFilters(StringBuffer statement, SearchDescriptor sd) {
         
         // now append the filters in sequence
 
@@ -104,6 +172,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the final text of a fully assembled statement, with its locale placeholders replaced.
+     */
+    private String substituteLocale(StringBuffer statement) {
 
         // substitute locale parameters in statement string
 
@@ -151,7 +225,7 @@
     }
 
     /**
-     * Joining words that build places between filter pieces.
+     * Joining words placed between the filter pieces of a WHERE clause.
      */
     public interface Conditions {
         String AND = "AND";
